When registration fails, for example because the device is offline or the server refuses the request, the app still keeps the entered name and phone, both in memory and in saved preferences, although the device is not registered. A failed registration should leave the stored account details as they were. Name and phone should take effect only once the server has accepted the registration, together with any session token it returns.

Today register puts the name and phone into nameMutable and phoneMutable and writes PCDisplayName and PCPhoneNumber to encryptedPrefs, and only then calls ApiClient.post. Nothing around that call catches an exception, so a throw leaves the function at once, before PCRegistered is written and before registeredMutable turns true. The result is a half-made account: the device counts as unregistered but carries a name and phone the server never accepted. The comment above the function even describes this, yet I see no benefit in it, because the name and phone in the request body are taken from the parameters and not from the flows.

Take register("Ann", "5550100", "user") on a fresh device with no network. Under the present lines the post throws, and afterwards the name flow holds "Ann", the phone flow holds "5550100", both preferences are saved and registered is false. With the new order the same call throws the same exception, but both flows are still empty and neither preference key has been written. If an earlier name such as "Bob" were in place, it would survive the failed attempt, where now it is overwritten.

The simplest cure is to move the local writes below the request. I could instead catch the failure and put the old values back, but that needs a snapshot of two flows and two preference keys, still exposes the unaccepted name to observers while the request runs, and has to treat cancellation correctly as well. Writing late avoids all of that, and the exception keeps reaching the caller untouched. Since name, phone and token then become known at the same point, I also want them in a single encryptedPrefs edit, so the saved details go in as one group and not as two separate writes.

The token rule must not change. An absent or empty sessionToken is still not stored, any token already held stays where it is, and the device is still marked registered. So a reply without a token gives name, phone and registered only, while a reply with "abc" also sets sessionTokenFlow and PCSessionToken to "abc". The flows are all filled before registeredMutable becomes true, so an observer reacting to that flag finds the name and phone ready. What a caller can notice is timing: the name and phone flows no longer change while the request is in flight. The sign-in code passes its own userName and userPhone, so a retry probably does not depend on the saved copies, but it is worth checking that no screen reads them back after a failure.

A test should make the post throw and assert that both flows and both preference keys keep their earlier values, once from an empty state and once with a previous name present, and that registered stays false. A second should let the post succeed with and without a token and assert the stored values in each case. The function comment has to be rewritten too, as it would otherwise describe the old order.

@@ -80,19 +80,12 @@
     val deviceUuidFlow = MutableStateFlow("")
 
     /**
-     * Name and phone are stored before the request, so if ApiClient.post throws they stay set
-     * while registered stays false. The uuid sent is whatever deviceUuidFlow holds at call time.
+     * Name, phone and session token are stored only after the request returns, so if
+     * ApiClient.post throws, the account state stays as it was before the call. The uuid sent is
+     * whatever deviceUuidFlow holds at call time.
      */
     suspend fun register(name: String, phone: String, persona: String) {
         AppLogger.log(LogLevel.INFO, LogCategory.AUTH, "Registration started", mapOf("persona" to persona))
-
-        nameMutable.value = name
-        phoneMutable.value = phone
-
-        encryptedPrefs.edit {
-            putString("PCDisplayName", name)
-            putString("PCPhoneNumber", phone)
-        }
 
         val uuid = deviceUuidFlow.value
         val json = ApiClient.post("/api/auth/register", JSONObject().apply {
@@ -107,9 +100,17 @@
         // An absent or empty token in the reply is not stored, but the device is still marked
         // registered below.
         val sessionToken = json.optString("sessionToken", "")
-        if (sessionToken.isNotEmpty()) {
-            sessionTokenFlow.value = sessionToken
-            encryptedPrefs.edit { putString("PCSessionToken", sessionToken) }
+        val hasToken = sessionToken.isNotEmpty()
+
+        // The server has accepted the account, so its details are kept from here on.
+        nameMutable.value = name
+        phoneMutable.value = phone
+        if (hasToken) sessionTokenFlow.value = sessionToken
+
+        encryptedPrefs.edit {
+            putString("PCDisplayName", name)
+            putString("PCPhoneNumber", phone)
+            if (hasToken) putString("PCSessionToken", sessionToken)
         }
 
         plainPrefs.edit { putBoolean("PCRegistered", true) }
